The oil life menu assumes that every list of section texts has as many entries as the list of headers. If one language or market supplies a shorter list for a section that is shown, building the menu crashes partway and leaves only some rows in place. We want every header to get its row. Where a row has no text for a section, treat that section as if configuration had switched it off for that row, including the usual substitute bullet point. The disclaimer body should appear only on rows that have a disclaimer title. Menus with complete texts must look exactly as they do today.

The menu is put together from parallel string arrays: headers, sub headers, primary and secondary descriptions, bullet points, pickup texts and disclaimer titles. The loop in getPrognosticOilLifeMenu runs while itemIndex is below items.length, so the headers alone decide how many rows there are. Every other array is then read at the same itemIndex without any check that it reaches that far.

That is a fragile assumption on Android. A string array in a locale or market resource folder replaces the default array as a whole, so an override with one entry too few is not topped up from the default. Nothing in this method ties the lengths together, and the compiler cannot see the mismatch either. I have not checked the resource files, so I treat this as a weakness in the method and not as a claim that some particular array is short today.

Take four headers and a pickup array with three entries, with every other array complete. Under the present lines models is cleared, rows 0, 1 and 2 are added, and then pickupDeliveryText[3] throws an ArrayIndexOutOfBoundsException. The caller's list is left with three rows and the exception goes on up. BasePrognosticOilLifeInfoViewModel passes in its own list together with an index, so it is the screen's own data that ends up half filled.

Whether a short array hurts also depends on configuration. The sub header, secondary description, bullet point and disclaimer title are only indexed when their flag is on, so a short array for one of those stays harmless until somebody enables the section. The primary description and the pickup text are always indexed. A fault that appears when a flag is flipped is an unpleasant one to track down.

The code already has a notion of a section that a row does not show: the switched-off branch of each conditional. I want a missing entry to land on that same path. That gives one rule for both cases: a section either covers a row or it does not, and a row that is not covered gets what a switched-off section gives it.

To express that, I wrap each array in a small private class, MenuSection, with covers(row) and textFor(row). A private loadMenuSection takes the array resource and whether the section is to be shown, and hands over an empty array when it is not. An empty array covers no row, so the switched-off case and the short-array case become the same comparison against texts.length, and the per-row conditionals on configuration go away.

The obvious alternative is to cap the loop at the shortest array. That avoids the exception but drops whole rows because one minor text is missing, and the user loses a header and description that exist. Refusing to build the menu on a mismatch is worse still for a purely informational screen. Driving the row count from the longest array would create rows with no header to tap, so the headers stay in charge, and I say so in a comment above the loop.

The bullet point needs separate handling. When the secondary description is off, the row gets decodeFallbackBulletPoints() and not the literal the other sections use. I keep that call where it is and only change the condition in front of it to bulletPoint.covers(itemIndex). A row whose bullet entry is missing therefore gets the same substitute as a row whose bullets are switched off. The comment above that helper speaks only of the hidden secondary description, so it has to be widened.

The disclaimer is a pair: a title per row and one description shared by all rows. With the flag on, the description goes to every row the loop reaches. If a title is missing, showing the body beneath nothing would look broken, so I tie the description to disclaimerTitle.covers(itemIndex). With four headers, two disclaimer titles and the flag on, the present lines throw at row 2. Under the new lines rows 0 and 1 carry title and description, and rows 2 and 3 carry neither, while their other texts still appear.

Going back to the first example, the new lines produce four rows. Row 3 has its header, its descriptions and whatever else is available, and its pickup text is the same literal that a switched-off sub header gets. With all arrays at four entries, covers is true for every row of every shown section, textFor returns the very entry that was indexed before, and the result is identical. An array longer than the headers still has its surplus ignored, because the loop never asks for it.

Two smaller effects follow. The three configuration flags are read once per call instead of for each row, which also guarantees that all rows of one menu agree with each other. The arrays of switched-off sections are no longer fetched at all. Neither should be noticeable on the screen, though a test that strictly verifies resource lookups for a hidden section would probably need adjusting.

The signature, the clearing of models, the returned list, the arrow drawables and the itemIndex given to each row all stay as they are. That last point matters, because I expect the index passed back in on a tap to refer to the same row positions. Since no row is skipped, the position in the list and itemIndex keep matching.

A test should mock ResourceProvider and Configuration and pin down four things. Complete arrays with all flags on must give each row its own entry from each array. A short pickup array must still give one row per header, with the later row equal to the switched-off value. A short bullet array must give the uncovered row the same bullet text as a run with the secondary description off, compared against that run and not against a typed-in string. A short disclaimer title array must drop title and description together on the uncovered rows and leave both on the covered ones.

@@ -25,6 +25,9 @@
 import app.util.StringCharIterator;
 
 public class PrognosticUtil {
+
+    // Stands for the texts of a menu section that the configuration switches off
+    private static final String[] NO_SECTION_TEXTS = {};
 
     public final ResourceProvider resourceProvider;
     public final DateUtil dateUtil;
@@ -77,14 +80,28 @@
         return PrognosticFeatureType.BSOC_PAAK;
     }
 
+    /**
+     * Refills the given list with one row per oil life menu header.
+     * <p>
+     * The section texts may hold fewer entries than there are headers. A row without an entry
+     * is built as if that section were switched off for it, so no header is ever dropped.
+     *
+     * @param selectedIndex index of the row that is shown expanded
+     * @param models        list to clear and fill
+     * @return the given list
+     */
     public List<PrognosticOilLifeMenuItemViewModel> getPrognosticOilLifeMenu (int selectedIndex, List<PrognosticOilLifeMenuItemViewModel> models) {
+        boolean showSubHeader = configuration.shouldShowPrognosticSubheader();
+        boolean showSecondaryDescription = configuration.shouldShowPrognosticSecondaryDescription();
+        boolean showDisclaimer = configuration.shouldShowPrognosticDisclaimer();
+
         String[] items = resourceProvider.getStringArray(R.array.prognostic_oil_life_menu_headers);
-        String[] subHeader = resourceProvider.getStringArray(R.array.prognostic_oil_life_menu_sub_header);
-        String[] primaryDescription = resourceProvider.getStringArray(R.array.prognostic_oil_life_menu_primary_description);
-        String[] secondaryDescription = resourceProvider.getStringArray(R.array.prognostic_oil_life_menu_secondary_description);
-        String[] bulletPoint = resourceProvider.getStringArray(R.array.prognostic_oil_life_menu_bullet_point_text);
-        String[] pickupDeliveryText = resourceProvider.getStringArray(R.array.prognostic_oil_life_menu_pickup_and_delivery_description);
-        String[] disclaimerTitle = resourceProvider.getStringArray(R.array.prognostic_oil_life_disclaimer_title);
+        MenuSection subHeader = loadMenuSection(R.array.prognostic_oil_life_menu_sub_header, showSubHeader);
+        MenuSection primaryDescription = loadMenuSection(R.array.prognostic_oil_life_menu_primary_description, true);
+        MenuSection secondaryDescription = loadMenuSection(R.array.prognostic_oil_life_menu_secondary_description, showSecondaryDescription);
+        MenuSection bulletPoint = loadMenuSection(R.array.prognostic_oil_life_menu_bullet_point_text, showSecondaryDescription);
+        MenuSection pickupDeliveryText = loadMenuSection(R.array.prognostic_oil_life_menu_pickup_and_delivery_description, true);
+        MenuSection disclaimerTitle = loadMenuSection(R.array.prognostic_oil_life_disclaimer_title, showDisclaimer);
         String disclaimerDescription =
                 resourceProvider.getString(R.string.move_moveFNOS_Why_schedule_with_Ford_disclaimer_text1) +
                         CodecUtils.decodeStringXor("po", (short) (RandomSource.seedInt() ^ 0x835), (short) (RandomSource.seedInt() ^ 0x4586)) +
@@ -92,17 +109,18 @@
 
         models.clear();
 
+        // The headers alone decide how many rows there are, the sections only fill them in
         for (int itemIndex = 0; itemIndex < items.length; itemIndex++) {
             models.add(new PrognosticOilLifeMenuItemViewModel(
                     items[itemIndex],
                     selectedIndex == itemIndex ? R.drawable.ic_arrow_upward_black : R.drawable.ic_arrow_downward_black,
-                    configuration.shouldShowPrognosticSubheader() ? subHeader[itemIndex] : "",
-                    primaryDescription[itemIndex],
-                    configuration.shouldShowPrognosticSecondaryDescription() ? secondaryDescription[itemIndex] : "",
-                    configuration.shouldShowPrognosticSecondaryDescription() ? bulletPoint[itemIndex] : decodeFallbackBulletPoints(),
-                    pickupDeliveryText[itemIndex],
-                    configuration.shouldShowPrognosticDisclaimer() ? disclaimerTitle[itemIndex] : "",
-                    configuration.shouldShowPrognosticDisclaimer() ? disclaimerDescription : "",
+                    subHeader.textFor(itemIndex),
+                    primaryDescription.textFor(itemIndex),
+                    secondaryDescription.textFor(itemIndex),
+                    bulletPoint.covers(itemIndex) ? bulletPoint.textFor(itemIndex) : decodeFallbackBulletPoints(),
+                    pickupDeliveryText.textFor(itemIndex),
+                    disclaimerTitle.textFor(itemIndex),
+                    disclaimerTitle.covers(itemIndex) ? disclaimerDescription : "",
                     itemIndex,
                     selectedIndex == itemIndex));
         }
@@ -110,7 +128,13 @@
         return models;
     }
 
-    // Decodes the bullet point text used when the secondary description is hidden
+    // Loads the texts of one menu section, or none when the section is not to be shown
+    private MenuSection loadMenuSection(int arrayResId, boolean visible) {
+        return new MenuSection(visible ? resourceProvider.getStringArray(arrayResId) : NO_SECTION_TEXTS);
+    }
+
+    // Decodes the bullet point text used for rows that have no bullet point to show,
+    // either because the secondary description is hidden or because the entry is missing
     private static String decodeFallbackBulletPoints() {
         short offset = (short) (SlotStore.computeClassHash() ^ 0x2536);
         short shift = (short) (SlotStore.computeClassHash() ^ 0x5412);
@@ -126,4 +150,25 @@
         }
         return new String(codes, 0, length);
     }
+
+    /**
+     * The texts of one section of the oil life menu, one entry per row.
+     */
+    private static final class MenuSection {
+
+        private final String[] texts;
+
+        private MenuSection(String[] texts) {
+            this.texts = texts;
+        }
+
+        // A section that is switched off has no texts and so covers no row
+        private boolean covers(int row) {
+            return row < texts.length;
+        }
+
+        private String textFor(int row) {
+            return covers(row) ? texts[row] : "";
+        }
+    }
 }
